When a Wi-Fi enabled broadcast arrives while Wi-Fi is already on, the baseline byte counts are overwritten, so traffic moved since the earlier baseline is never counted as Wi-Fi. Repeated enabled events should not lose bytes, because the reported Wi-Fi totals come out too low.

The branch for state 3 treats every enabled broadcast as if Wi-Fi has just turned on. It sets wifiConnected, increments wifiOnCount and reloads lastRxBytes and lastTxBytes from TrafficStats, without asking whether Wi-Fi was already on. WIFI_STATE_CHANGED is a sticky broadcast on many Android versions, so registering a receiver again can deliver the enabled state a second time with no real change. Whatever moved between the old baseline and that second event then disappears, because the sample appended at turn-off only covers bytes since the latest baseline.

Take baselines of 1000 rx and 400 tx, a second enabled event at 1600 and 700, and a turn-off at 2000 and 900. Today the second event moves the baseline to 1600 and 700, so the sample is 400 plus 200, or 600, and 900 bytes are lost. If the repeated event is ignored, the baseline stays at 1000 and 400 and the sample is 1000 plus 500, or 1500.

I could instead store the bytes so far as a sample on each repeated event and then start a new baseline. That gives the same total but adds a second place that writes samples for no gain. Requiring wifiConnected to be false before entering the branch is simpler and matches what the baseline means: the counts at the moment Wi-Fi came on. TrafficSnapshot moves the same two fields forward itself when it computes, and that keeps working, since a repeated event no longer interferes with the position it has set.

The first enabled event still enters the branch, as wifiConnected starts out false, presumably, and wifiOnCount still reaches 1 there. Its meaning does shift from counting events to counting changes from off to on, so its comment has to say that, and the header should mention repeated events. A test should send enabled twice with traffic in between, then disabled, and expect the full 1500; it should also check that off followed by on still takes a fresh baseline.

@@ -1,7 +1,8 @@
 /*
  * Tracks the bytes the app uid moves while Wi-Fi is on, using WIFI_STATE_CHANGED broadcasts. When
- * Wi-Fi turns on, it records baseline byte counts. When Wi-Fi turns off, it appends the bytes
- * moved since that baseline to wifiSamples, which TrafficSnapshot.compute sums and clears.
+ * Wi-Fi turns on, it records baseline byte counts, and a repeated on event while Wi-Fi is already
+ * on leaves them alone. When Wi-Fi turns off, it appends the bytes moved since that baseline to
+ * wifiSamples, which TrafficSnapshot.compute sums and clears.
  * TrafficSnapshot also moves lastRxBytes and lastTxBytes forward while Wi-Fi stays on.
  */
 package welvilio.traffic;
@@ -61,11 +62,14 @@
 			}
             else
             {
-                if (intExtra == 3)
+                // Only a change from off to on takes a new baseline. The enabled state can be
+                // delivered again while Wi-Fi is already on, and moving the baseline then would
+                // drop the bytes moved since the earlier one.
+                if (intExtra == 3 && !WifiTrafficReceiver.wifiConnected)
                 {
                     WifiTrafficReceiver.wifiConnected = true;
-                    // wifiOnCount counts on events for as long as the process lives, and only the
-                    // first one can take the special baseline below.
+                    // wifiOnCount counts changes from off to on for as long as the process lives,
+                    // and only the first one can take the special baseline below.
                     WifiTrafficReceiver.wifiOnCount++;
                     WifiTrafficReceiver.lastRxBytes = TrafficStats.getUidRxBytes(this.uid);
                     WifiTrafficReceiver.lastTxBytes = TrafficStats.getUidTxBytes(this.uid);
